The agreement screen can only ever show the user agreement. Its title is fixed to "用户协议", its layout is fixed, and the app name is filled into exactly eleven hard-wired text views. Showing a second document, such as a privacy policy, means copying the whole screen. Callers should be able to open this screen with their own title and layout through the intent, and the app-name placeholder should be filled wherever it appears in that layout. Opening the screen without extras, as the login and user screens do today, must look and behave exactly as it does now.

Today `initView` sets the title to the literal "用户协议", looks up `tv1` through `tv11`, and runs the same `replaceAll("##appName##", ...)` on each of those eleven views. `getLayoutID` always returns `R.layout.activity_protocol`. Nothing in the screen reads the intent. The login screen and the user fragment open it with a bare `toClass(..., ProtocolActivity.class)`, so every caller gets the same document. The screen is really a small template viewer: a back arrow, a title, and text with a placeholder. Its usefulness is limited only by these hard-wired choices.

Two things must become configurable: the title and the layout. The intent is the natural carrier, because callers already start the screen with an intent and need no presenter. I expose two public key constants. One is a string extra for the title and one is an int extra for a layout resource id. If the title extra is absent, the title stays "用户协议". If the layout extra is absent or 0, `getLayoutID` returns `R.layout.activity_protocol` as before. A resource id is never 0, so 0 safely means "not given". `getLayoutID` is probably called from the base class's `onCreate` before `initView`. `getIntent()` is already valid at that point, so reading the extra there should be fine, but that ordering in `XActivity` is worth confirming.

Swapping the layout breaks the eleven fixed lines. Another document's layout has its own number of paragraphs and probably none of the ids `tv1` to `tv11`. `findViewById` would then return null, and the current `tv1.getText()` would throw. Adding a twelfth paragraph to the default layout has the same weakness, because the author must also remember to add a line here. So instead of naming views, I walk the content view tree from `android.R.id.content`. Every `TextView` whose text contains the placeholder gets the app name. `ViewGroup` children are visited recursively. This fills any layout, and the title too, so a caller can pass a title such as "##appName##隐私政策" and see the name filled in.

I considered keeping the eleven lines and guarding each view against null. That would still miss any paragraph outside those ids and would keep the duplication, so the tree walk is the better fit. I keep the `tv1`..`tv11` fields and their lookups untouched, because removing them is not part of this feature. With a foreign layout they simply end up null and are never dereferenced.

One behaviour shifts slightly. The old lines re-set every one of the eleven views, even those without the placeholder, to the plain string of their text. The walk only calls `setText` when the text contains the placeholder, so other views keep their text as it was, including any styling. Visible text stays the same for the default layout. The comment on the replacement mentioned that reset, so I rewrite it. I keep `replaceAll` and its documented caveat that a `$` or `\` in the app name is read as a group reference or escape. Changing that is a separate matter from this feature.

Take the default case with an app name of "Foo" and a paragraph in the default layout reading "欢迎使用##appName##". Under the present lines, the title is "用户协议" and `tv1` shows "欢迎使用Foo". Under the new lines, with no extras, `getLayoutID` still returns `R.layout.activity_protocol`, the title is still "用户协议", and the walk reaches the same view and produces "欢迎使用Foo". Now take a caller that passes the title "隐私政策" and a different layout with paragraphs under other ids. Today this cannot be expressed at all, and even after forcing the layout, the first `tv1.getText()` would throw. After the change, the title reads "隐私政策" and every placeholder in that layout becomes "Foo".

Some edge cases need thought. The walk starts at the content root, so it covers the title bar only if that bar lives inside the activity's own layout. It probably does, since `tv_title_name` is found through the activity's `findViewById`. A `TextView` subclass such as a button holding the placeholder would also be filled, which is intended. The app name is still read once from `App.getInstance().getInitDataBean()`, so the existing requirement that init data is loaded first stays as it is. The file's header comment describes eleven fixed views and must now describe the configurable title and layout and the fill over every text view.

A test should pin down three things. Opening without extras yields the title "用户协议", the default layout, and every "##appName##" replaced. Opening with both extras shows the given title and layout and fills placeholders at any depth of nested groups. A text view without the placeholder keeps its text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the user agreement screen: it sets the title, wires the back arrow to finish, and fills
- * the app name into eleven text views whose layout text holds the "##appName##" placeholder. It
- * needs no presenter. The app name comes from the init data held by App, which must be loaded
- * before this screen opens.
+ * Shows the user agreement screen, or another agreement document when the caller passes its
+ * own title and layout through the intent: it sets the title, wires the back arrow to finish,
+ * and fills the app name into every text view whose text holds the "##appName##" placeholder.
+ * It needs no presenter. The app name comes from the init data held by App, which must be
+ * loaded before this screen opens.
  */
 package com.prinevo.common.ui.setting;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prinevo.common.App;
@@ -15,6 +18,13 @@
 import com.prinevo.common.model.InitDataBean;
 
 public class ProtocolActivity extends XActivity{
+
+    /** Optional intent extra: title shown instead of "用户协议". */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: layout resource id shown instead of activity_protocol. */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    private static final String PLACEHOLDER = "##appName##";
 
     private TextView tv1;
     private TextView tv2;
@@ -32,7 +42,8 @@
     @Override
     protected void initView() {
         title = findViewById(R.id.tv_title_name);
-        title.setText("用户协议");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(customTitle != null ? customTitle : "用户协议");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> {
             finish();
         });
@@ -48,29 +59,37 @@
         tv10 = findViewById(R.id.tv10);
         tv11 = findViewById(R.id.tv11);
 
-        // Read once and reused for all eleven replacements.
+        // Read once and reused for every text view in the layout, including the title.
         InitDataBean dataBean = App.getInstance().getInitDataBean();
-
-        // replaceAll treats the placeholder as a regular expression in which # has no special
-        // meaning, so every occurrence is replaced literally. The app name is used as a
-        // replacement string, so a $ or \ in it would be read as a group reference or escape. A
-        // view whose text lacks the placeholder is reset to the same text.
-        tv1.setText(tv1.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv2.setText(tv2.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv3.setText(tv3.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv4.setText(tv4.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv5.setText(tv5.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv6.setText(tv6.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv7.setText(tv7.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv8.setText(tv8.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv9.setText(tv9.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv10.setText(tv10.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
-        tv11.setText(tv11.getText().toString().replaceAll("##appName##", dataBean.getAppName()));
+        fillAppName(findViewById(android.R.id.content), dataBean.getAppName());
     }
 
     @Override
     protected int getLayoutID() {
-        return R.layout.activity_protocol;
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : R.layout.activity_protocol;
+    }
+
+    /**
+     * Walks the view tree and fills the app name into every text view holding the placeholder.
+     */
+    private void fillAppName(View view, String appName) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            // replaceAll treats the placeholder as a regular expression in which # has no special
+            // meaning, so every occurrence is replaced literally. The app name is used as a
+            // replacement string, so a $ or \ in it would be read as a group reference or escape.
+            // A view whose text lacks the placeholder is left untouched.
+            if (text.contains(PLACEHOLDER)) {
+                textView.setText(text.replaceAll(PLACEHOLDER, appName));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fillAppName(group.getChildAt(i), appName);
+            }
+        }
     }
 
     /**
